When the animation is stopped, the recording waves freeze at whatever height they last had, so a paused or finished recording still looks as if sound is coming in. After a stop, the waves should sink smoothly to a flat line. Releasing the view should still flatten them at once.

Today stopAnim only clears the animating flag. The frame that the last onDraw already requested still arrives, moves amplitude a quarter of the way toward the height for the last volume, and then requests nothing more. Whatever was drawn there stays on screen. Since target depends on volume and not on whether the animation runs, a later redraw for some other reason would even push the waves further toward that old volume.

The easing in onDraw already does the motion I want, so I reuse it: when the view is not animating, the target becomes zero, and frames keep coming until the waves are practically flat. The dialog could instead send setVolume(0) and delay its stop, but then the caller would have to know the easing speed. Resetting amplitude inside stopAnim would be shorter, yet it makes the very jump that the easing comment says it avoids.

Easing by quarters never quite reaches zero, so the loop needs an end. Below half a pixel the difference is invisible, so there I set amplitude to exactly 0 before drawing and request no further frame. I compare the absolute value because setVolume does not check its argument. Take a view 200 pixels high, sensibility 5, volume 100 and amplitude 100 at the stop. Now the pending frame draws 100 and the picture stays so. With the change the frames draw 75, then 56.25, then about 42, and the nineteenth falls under the limit and draws a flat line, roughly a third of a second at 60 frames per second.

release calls stopAnim and then zeroes amplitude itself, so the next frame is flat and nothing continues; RecordingDialog uses both methods and needs no change. The volume survives a stop, so a later startAnim rises from the current height instead of resuming at the frozen one. A volume set while stopped no longer affects the height until the next start. A test should pin down that redraws after a stop shrink the waves and end, that release leaves no settling, and that a restart halfway down climbs again.

@@ -58,10 +58,15 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Ends the animation. The waves sink to a flat line over the next frames, and then the view
+     * stops redrawing itself.
+     */
     public void stopAnim() {
         animating = false;
     }
 
+    /** Ends the animation with the waves flat at once, and forgets the volume. */
     public void release() {
         stopAnim();
         volume = 0;
@@ -74,13 +79,21 @@
         long now = SystemClock.uptimeMillis();
         phase += (float) (2 * Math.PI * (now - lastFrame) / moveSpeed);
         lastFrame = now;
-        float target = Math.min(1f, volume / 100f * sensibility / 5f) * getHeight() / 2f;
+        float target = 0;
+        if (animating) {
+            target = Math.min(1f, volume / 100f * sensibility / 5f) * getHeight() / 2f;
+        }
         // Eases toward the new height so that the waves do not jump.
         amplitude += (target - amplitude) / 4;
+        // Easing alone never reaches zero: under half a pixel a stopped wave counts as flat.
+        boolean settling = !animating && Math.abs(amplitude) > 0.5f;
+        if (!animating && !settling) {
+            amplitude = 0;
+        }
         drawWave(canvas, thickLineWidth, 1f, 0f);
         drawWave(canvas, fineLineWidth, 0.6f, 1.5f);
         drawWave(canvas, fineLineWidth, -0.3f, 3f);
-        if (animating) {
+        if (animating || settling) {
             postInvalidateOnAnimation();
         }
     }
